Resuming a dispatched continuation always delivers the outcome it was given, even when the coroutine's job has already been cancelled by the time the resume runs. Callers that want cancellable resumption get no help here. A cancelled job can therefore see a value arrive after cancellation, whether the resume is dispatched, queued on the unconfined loop or run inline. We need a cancellable way to resume. It should deliver the job's cancellation exception instead of the outcome whenever the job is no longer active at the moment the continuation actually runs. Plain resumeWith must keep its current behaviour.

Today resumeWith has three exits. If the dispatcher says a dispatch is needed, the state goes into cachedResult, resumeMode becomes 0, and the task is handed to safeDispatch. If the thread's unconfined event loop is already running (useCount at or above 4294967296L), the state is cached the same way and the task is queued with dispatchUnconfined. Otherwise the continuation is resumed inline with the raw result. That happens between updateThreadContext and restoreThreadContext, and the use count is bumped around it. None of these paths looks at the job in the continuation's context. Whatever result the caller passes is what the continuation sees.

That is fine for a plain resume, but it is not enough for a resumable operation whose waiter can be cancelled between the moment the result is produced and the moment the continuation runs. On the dispatched and queued paths there can be a real gap. The task sits in a dispatcher queue or in the unconfined queue while the job gets cancelled. When it finally runs, the continuation still receives the stale value. The inline path has a smaller window, but the job can still already be inactive when the resume arrives.

So I want a second entry point, resumeCancellableWith, next to resumeWith. Instead of duplicating the body, I move it into a private resumeImpl(Object result, boolean cancellable). resumeWith calls it with false and the new method calls it with true. The three-way decision stays in one place, and the use-count bookkeeping around the inline resume stays untouched. That bookkeeping is the delicate part: each exit decrements exactly once, either in the inner catch or after the try.

The check itself is small. I add a private helper, cancellationCause. It reads the Job from the continuation's context with Job.Key and returns null when there is no job or the job is still active. Otherwise it returns job.getCancellationException(). Job comes from kotlinx.coroutines, which the file already depends on through CompletedExceptionally, so it only needs a new import.

The more important question is where to apply the check on the cached paths. I could test the job at resumeWith time, before caching. That would miss exactly the case that matters, a cancellation that happens while the task waits in a queue. The check belongs where the cached outcome is handed over. That is takeState, which the running task calls to get the state. So I record whether the current resume was cancellable in a new field, cancellableResume, set next to cachedResult on both caching paths. In takeState, if the flag is set and the taken value is not UNDEFINED, I consult cancellationCause. If there is a cause, I return a CompletedExceptionally built from it with false as the second argument, the same shape resumeWith already uses for failed results, so whatever consumes the state should need no new case. The UNDEFINED guard keeps a second takeState, which should never happen anyway, from turning "nothing cached" into a fake cancellation.

I considered driving this through resumeMode instead, for example by setting a different mode and letting the task's run logic do the check. That depends on how DispatchedTask interprets resumeMode, which I would still have to check. It would also couple the new behaviour to code outside this class. The flag plus takeState keeps the whole feature local. resumeMode stays 0 on both caching paths, as it does today, so anything that reads the mode behaves as before.

The inline path cannot go through takeState, because it passes the result straight to continuation.resumeWith. There I compute an outcome variable. It starts as the raw result, and when cancellable is true and cancellationCause returns a throwable, it becomes kotlin.ResultKt.createFailure of that throwable. That is the standard-library way to build a failed Result from Java, and it needs an import of kotlin.ResultKt. I do the check after fetching resumeContext and before updateThreadContext. It sits inside the outer try, so if reading the job throws, the existing catch and handleFatalException path still restores the use count correctly.

Two examples make the difference concrete. Suppose the job is cancelled and a dispatcher that needs dispatch gets resumeCancellableWith("ok"). Under the present code no such method exists, and resumeWith("ok") would cache "ok" and the continuation would later receive "ok". With the new lines, "ok" is cached with cancellableResume true. When the task runs, takeState finds the job inactive and returns CompletedExceptionally wrapping the job's cancellation exception. Now suppose the same call takes the inline path, with no dispatch needed and the loop not yet in use. The continuation receives a failed Result carrying that cancellation exception instead of "ok". For an active job, or for any call through plain resumeWith, both paths deliver exactly what they deliver today.

Another edge case is a job that completes normally before the resume runs. isActive is false there too, so a cancellable resume would deliver getCancellationException, which for a completed job is the job's completion-style exception. That matches the usual rule for cancellable resumption: once the job is no longer active, no value is delivered. A context without any Job is treated as never cancelled, so resumeCancellableWith then behaves like resumeWith. Visibility is also worth a thought. cancellableResume is a plain field like cachedResult and is written just before the task is handed off, so the same hand-off that publishes cachedResult to the running thread publishes it too.

Several comments need mending. The class header says resumeWith does one of three things and does not mention cancellation, so it should say both resume entry points share those paths and describe the cancellable check. The constructor comment claims resumeWith sets the mode to 0, and it should now say both entry points do. The comment at the top of the shared body says the inline path passes the raw result, which is no longer true in the cancelled case. The comment on takeState stays true. I add a line about the cancellation substitution.

What callers rely on stays the same. continuation, countOrElement and the class itself keep their names and types. resumeWith keeps its signature and behaviour. takeState returns exactly what it returned before whenever the flag is false, which is always the case for resumeWith.

A test should pin down five cases. resumeCancellableWith on a cancelled job delivers a failure whose exception is the job's cancellation exception, on the dispatched path, the queued unconfined path and the inline path. The same call on an active job delivers the value unchanged. resumeWith on a cancelled job still delivers the value, which shows the old entry point is untouched. A job cancelled after resumeCancellableWith caches the state but before the task runs still gets the cancellation. The use count should be back where it started after the inline path, cancelled or not.

@@ -1,19 +1,24 @@
 /*
- * Pairs a continuation with a dispatcher. resumeWith does one of three things: it stores the
- * outcome in cachedResult and hands this task to the dispatcher, queues it on the thread's
- * unconfined event loop, or resumes the continuation inline while counting the loop as in use.
- * takeState gives the cached outcome to whoever runs the task. Thread context elements are
- * computed once in the constructor and installed around each inline resume.
+ * Pairs a continuation with a dispatcher. resumeWith and resumeCancellableWith do one of three
+ * things: store the outcome in cachedResult and hand this task to the dispatcher, queue it on the
+ * thread's unconfined event loop, or resume the continuation inline while counting the loop as in
+ * use. takeState gives the cached outcome to whoever runs the task. A cancellable resume checks
+ * the job in the continuation's context when the continuation actually runs, and delivers the
+ * job's cancellation exception instead of the outcome if the job is no longer active. Thread
+ * context elements are computed once in the constructor and installed around each inline resume.
  */
 package unnamed;
+import kotlin.ResultKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.Job;
 
 public final class DispatchedContinuation extends DispatchedTask implements StackFrame, Continuation {
     public static final long REUSABLE_CONTINUATION_OFFSET;
     public Object cachedResult;
+    private boolean cancellableResume;
     public final AbstractScopedJob continuation;
     public final Object countOrElement;
     private volatile Object _reusableCancellableContinuation$volatile;
@@ -30,7 +35,8 @@
     }
 
     public DispatchedContinuation(CoroutineDispatcher coroutineDispatcher, AbstractScopedJob abstractScopedJob) {
-        // Starts with resume mode -1; resumeWith sets it to 0 before every dispatch or queueing.
+        // Starts with resume mode -1; both resume entry points set it to 0 before every dispatch
+        // or queueing.
         super(-1);
         this.dispatcher = coroutineDispatcher;
         this.continuation = abstractScopedJob;
@@ -40,8 +46,21 @@
 
     @Override
     public final void resumeWith(Object result) {
+        resumeImpl(result, false);
+    }
+
+    /**
+     * Resumes like resumeWith, but if the job in the continuation's context is no longer active
+     * when the continuation runs, the job's cancellation exception is delivered instead.
+     */
+    public final void resumeCancellableWith(Object result) {
+        resumeImpl(result, true);
+    }
+
+    private void resumeImpl(Object result, boolean cancellable) {
         // A failed result becomes CompletedWithError with false as its second argument, and a
-        // success is kept as is; the inline path below still passes the raw result.
+        // success is kept as is; the inline path below passes the raw result unless a cancellable
+        // resume finds the job no longer active.
         Throwable exception = ResultUtils.exceptionOrNull(result);
         Object state;
         if (exception == null) {
@@ -54,6 +73,7 @@
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (DispatchHelpers.safeIsDispatchNeeded(dispatcher, context)) {
             this.cachedResult = state;
+            this.cancellableResume = cancellable;
             this.resumeMode = 0;
             DispatchHelpers.safeDispatch(dispatcher, continuation.getContext(), this);
             return;
@@ -62,6 +82,7 @@
         // an unconfined loop is already running, so queue instead of nesting
         if (eventLoop.useCount >= 4294967296L) {
             this.cachedResult = state;
+            this.cancellableResume = cancellable;
             this.resumeMode = 0;
             eventLoop.dispatchUnconfined(this);
             return;
@@ -71,9 +92,18 @@
         eventLoop.incrementUseCount(true);
         try {
             CoroutineContext resumeContext = continuation.getContext();
+            // A cancellable resume of a job that is no longer active delivers the job's
+            // cancellation exception instead of the outcome it was given.
+            Object outcome = result;
+            if (cancellable) {
+                Throwable cancellation = cancellationCause();
+                if (cancellation != null) {
+                    outcome = ResultKt.createFailure(cancellation);
+                }
+            }
             Object oldValue = ThreadContextUtils.updateThreadContext(resumeContext, this.countOrElement);
             try {
-                continuation.resumeWith(result);
+                continuation.resumeWith(outcome);
             } finally {
                 ThreadContextUtils.restoreThreadContext(resumeContext, oldValue);
             }
@@ -95,7 +125,23 @@
         Object obj = this.cachedResult;
         // Resetting to UNDEFINED means a cached outcome is handed out only once per dispatch.
         this.cachedResult = DispatchHelpers.UNDEFINED;
+        // A cancellable resume is checked here, when the task runs, so a cancellation that
+        // happened while the task waited in a queue is still seen.
+        if (this.cancellableResume && obj != DispatchHelpers.UNDEFINED) {
+            Throwable cancellation = cancellationCause();
+            if (cancellation != null) {
+                return new CompletedExceptionally(cancellation, false);
+            }
+        }
         return obj;
+    }
+
+    private Throwable cancellationCause() {
+        Job job = this.continuation.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return null;
+        }
+        return job.getCancellationException();
     }
 
     @Override
